When a super topic on the publish screen is replaced by another one, the new chip can show the wrong game icon. It starts with the old topic's bitmap and size, and if the old icon finishes loading late, it overwrites the new one. The chip also keeps drawing a bitmap after the image loader has taken it back. The chip must only ever show the icon of its own super topic. Until that icon arrives, or if it never does, the chip should show no icon and reserve no space for it.

The chip for the super topic gets its icon asynchronously. When `game_icon` is not empty, `onBindViewHolder` makes `iconView` visible and calls `ImageLoader3.loadBitmap` with a new `LabelIconTarget(iconView)`. That target knows only the view. When its bitmap arrives, `onResourceReady` passes it straight to `applyIcon`, which overwrites the width and height in the layout params and calls `setImageBitmap`. At no point does the code ask whether the view still belongs to the topic that started the load.

That matters because `showTopicLabel` lets a second super topic replace the first. The RecyclerView probably takes the recycled row view of the first chip and binds the second topic to it, so two targets can hold the same `iconView`. `LabelIconTarget` extends `CustomTarget`, which is not tied to a view, so starting the second load does not cancel the first one. Whichever load finishes last decides what the user sees.

Take topic A with `game_icon` "a.png", whose scaled size is 40 by 40, and topic B with "b.png", whose scaled size is 60 by 30. The user picks A, then B, and B's bitmap arrives first. Today the view becomes 60 by 30 with B's icon. Then A's bitmap arrives, the params become 40 by 40, and the chip named B carries A's icon for as long as it stays there. With the new check, A's target finds that it is no longer the current one and returns, so the chip keeps B's icon at 60 by 30.

The second symptom needs no race at all. If A's icon has already loaded and B then binds to the same view, the present code only sets the visibility to `VISIBLE`. A's bitmap and the 40 by 40 params stay until B's bitmap arrives, and if B's load fails they stay for good. So ignoring late results is not enough, and the bind also has to start from a clean icon.

I keep the current load in a panel field, `iconTarget`, and let each target compare itself with that field by reference. The panel has at most one chip, so one field is enough. Comparing the topic with `selectedLabel` would be shorter, but it cannot tell two loads of the same topic apart when the chip is bound twice, and `selectedLabel` is a public `var` that other code may set. A tag on `iconView` would also work, but then the delete listener and `showTopicLabel` would need access to the view to invalidate a load.

For the clean start, `bindIcon` resets `iconTarget`, hides the view and drops its drawable before it looks at `game_icon`. The view becomes visible again only in `applyIcon`, after the bitmap and the new size are in place. I choose `GONE` over an empty visible view because the params may still hold the previous topic's size, which would leave a gap of the wrong width. This has an effect on the very first chip too: the space for its icon now appears together with the icon instead of being there from the start. A topic with an empty `game_icon` still gets a hidden icon, as it does now.

The order inside `bindIcon` matters. `iconTarget` has to be assigned before `loadBitmap` is called, because a bitmap from the memory cache can be delivered during that call. If the assignment came afterwards, the target would see null in the field and would throw away its own correct bitmap, so the icon would go missing exactly when it is already cached.

A load must also stop counting when there is no new bind yet. `showTopicLabel` therefore sets the field to null as soon as it stores the new super topic, since the bind only follows at a later layout pass. The delete listener does the same next to `selectedLabel = null`. After that, a bitmap that arrives late for a deleted chip touches nothing, and the next super topic starts from the reset in `bindIcon` anyway.

`onLoadCleared` does nothing today, and that leads to the same kind of wrong icon. The image library requires a target to stop using its bitmap at that point, because the bitmap can go back to a pool and be filled with a different picture. The chip should then hide its icon and let go of the bitmap. Only the current target may do this. A stale target that is cleared later, for example A's while B is shown, must leave the view alone because it now holds B's icon.

I deliberately leave `iconTarget` set in `onLoadCleared`. The library can clear a running request when it pauses, and later restart it with the same target. If the field were null by then, the restarted load would be treated as stale and the icon would never appear. With the field kept, `onResourceReady` runs again, passes the check and makes the view visible.

I do not try to cancel the old request itself. How `ImageLoader3` creates its request still has to be checked before anything could be cancelled safely, and an ignored result costs at most one small download. The signature of `showTopicLabel` stays as it is, and so does what it stores in `selectedLabel`, so the toolbar code that calls it and reads `getAllLabels` needs no change. The class comments that describe the icon and `onLoadCleared` do need new wording, because the bitmap no longer stays shown after a clear.

A test should hold back the loader's callbacks and deliver them by hand. The main case binds A, then B, delivers B and then A, and expects B's bitmap and size. Others should check that the icon is `GONE` between B's bind and B's bitmap, that it stays `GONE` when B never delivers, and that a callback delivered synchronously inside `loadBitmap` is shown. The last ones should clear the current target and expect a hidden icon, deliver to it again and expect a visible one, and clear a stale target and expect no change.

@@ -5,6 +5,8 @@
  * the adapter with one LabelItem. Any other value is appended to labels. getAllLabels merges both,
  * super topic first. The chip's delete button clears the adapter and selectedLabel and hides the
  * list, so the super topic drops out of getAllLabels.
+ * The chip's icon is loaded asynchronously. Only the newest load may touch the icon view; showing
+ * another super topic or deleting the chip makes every earlier load stale.
  */
 package com.tencent.qt.qtl.activity.community.publish.widget
 
@@ -40,6 +42,13 @@
     private val labels = mutableListOf<TopicLabelInfo>()
 
     /**
+     * The icon load that belongs to the current chip, or null when there is none. Each load
+     * compares itself with this field when it finishes, so a late bitmap of a replaced or deleted
+     * super topic is ignored.
+     */
+    private var iconTarget: CustomTarget<Bitmap>? = null
+
+    /**
      * The activity must already contain super_topic_recycler when the panel is built, because the
      * init blocks below use this view at once.
      */
@@ -75,6 +84,8 @@
         if (topicInfo.is_super == 1) {
             // 超话
             selectedLabel = topicInfo
+            // The previous chip's icon may still be loading; its bitmap is unwanted from here on.
+            iconTarget = null
             recyclerView.visibility = View.VISIBLE
             // Clearing before adding keeps exactly one chip, so a second super topic replaces the
             // first one on screen and in selectedLabel.
@@ -97,7 +108,8 @@
 
     /**
      * Binds the one super-topic chip: the name, its color, an optional game icon and a delete
-     * button.
+     * button. The icon is hidden until its own bitmap arrives, so the chip never shows the icon of
+     * the super topic that it replaces.
      */
     inner class LabelItem(context: Context, bean: TopicLabelInfo?) : BaseBeanItem<TopicLabelInfo>(context, bean) {
         override fun getLayoutId() = R.layout.layout_publish_label_item
@@ -121,26 +133,52 @@
                 labelView.setTextColor(0xFF757E7F.toInt())
             }
             val iconView = viewHolder.findView(R.id.iv_label_icon) as ImageView
+            bindIcon(iconView)
+            viewHolder.findView<View>(R.id.iv_delete).setOnClickListener(LabelDeleteListener(position))
+        }
+
+        /**
+         * Starts from a hidden, empty icon, because a recycled view still holds the bitmap and the
+         * size of the super topic that was bound to it before.
+         */
+        private fun bindIcon(iconView: ImageView) {
+            iconTarget = null
+            hideIcon(iconView)
             if (TextUtils.isEmpty(bean!!.game_icon)) {
-                iconView.visibility = View.GONE
-            } else {
-                iconView.visibility = View.VISIBLE
-                ImageLoader3.loadBitmap(context, bean!!.game_icon, LabelIconTarget(iconView))
-            }
-            viewHolder.findView<View>(R.id.iv_delete).setOnClickListener(LabelDeleteListener(position))
+                return
+            }
+            val target = LabelIconTarget(iconView)
+            // This has to be set before the load starts, because a cached bitmap can be delivered
+            // while loadBitmap is still running.
+            iconTarget = target
+            ImageLoader3.loadBitmap(context, bean!!.game_icon, target)
+        }
+
+        private fun hideIcon(iconView: ImageView) {
+            iconView.visibility = View.GONE
+            iconView.setImageDrawable(null)
         }
 
         /**
-         * Receives the bitmap from ImageLoader3. onLoadCleared leaves the view as it is, so the
-         * last bitmap stays shown.
+         * Receives the bitmap from ImageLoader3 and shows it only while this is still the chip's
+         * newest load. onLoadCleared hides the icon under the same condition, since a stale load
+         * no longer owns the view.
          */
         private inner class LabelIconTarget(private val iconView: ImageView) : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A newer bind, another super topic or the delete button has made this load stale.
+                if (iconTarget !== this) {
+                    return
+                }
                 applyIcon(resource, transition)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                // do nothing
+                // The bitmap may be reused for another picture, so the chip must stop drawing it.
+                // iconTarget stays set, because a paused load can restart with this same target.
+                if (iconTarget === this) {
+                    hideIcon(iconView)
+                }
             }
 
             private fun applyIcon(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -151,18 +189,22 @@
                 params.width = size[0]
                 params.height = size[1]
                 iconView.setImageBitmap(resource)
+                // The view was hidden at bind time and takes up space only from now on.
+                iconView.visibility = View.VISIBLE
             }
         }
 
         /**
          * Holds the adapter position from bind time. After removing that item it also clears the
-         * adapter and resets selectedLabel.
+         * adapter and resets selectedLabel and iconTarget, so an icon that is still loading is
+         * ignored when it arrives.
          */
         private inner class LabelDeleteListener(private val position: Int) : View.OnClickListener {
             override fun onClick(v: View?) {
                 adapter.removeItem(position)
                 adapter.clear()
                 selectedLabel = null
+                iconTarget = null
                 recyclerView.visibility = View.GONE
             }
         }
